Every recomposition of a highlighted cashback tag builds a fresh ticket shape and a fresh padding object, even when the dimensions behind them have not changed. A plain tag also gets a new all-zero padding object each time. Tags like this tend to sit in scrolling lists, so the repeated work falls on a frequently run path, and a new shape can force the background outline to be computed again. Please make recompositions with unchanged inputs reuse the same shape and padding. The tag must look exactly as it does now, and it must still react to changes in density, dimensions and the highlighted flag.

In the highlighted branch, `getBackgroundShape` converts `border_radius_1` and `border_radius_1_5` to pixels and then calls the `TicketShape` constructor directly. Nothing holds on to the result, so each recomposition that reaches this function produces another instance. `getContentPadding` behaves the same way for both kinds of tag: it always calls `PaddingValues`, and for a plain tag both arguments are `0.dp`, so it keeps rebuilding a value that never varies.

The shape is the more expensive of the two. Compose's background modifier keeps the outline it last computed and reuses it while the size, layout direction and shape compare equal. If `TicketShape` has no value-based `equals`, which is probably so but still has to be checked, every new instance looks like a different shape, and the outline is built again on the next draw. A ticket outline with rounded corners and dents is probably a path, so that is more than one small allocation. `PaddingValues` built from horizontal and vertical values does compare by value, so there the gain is only the avoided allocation.

I want to wrap the construction in `remember`, keyed on the two pixel values that go into `TicketShape`. Keying on `highlighted` alone would be wrong, because the shape would go stale when the density or a dimension resource changed. Keying on the `Density` object would miss a dimension that resolves differently at the same density, and it would also rebuild the shape when only the font scale changed, although a dp to pixel conversion does not use the font scale. The pixel values are exactly what the constructor receives, so they are the precise keys. A cache held in the object itself would have to handle several densities and its own eviction, which `remember` makes unnecessary.

For padding, the highlighted case gets the same treatment, keyed on the resolved `spacing_3` and `spacing_1_5` values. The plain case needs no key at all, because its value is constant, so a single private instance in `CashbackTagDefaults` can serve every plain tag. `dimensionResource` has to stay outside the `remember` lambdas, since composable calls are not allowed there, and reading it on each pass is also what lets a changed resource be noticed. While I am in the shape branch, I can read `LocalDensity.current` once and use it for both conversions.

As an example, suppose the density is 3.0 and the two radius dimensions resolve to 4.dp and 6.dp. Today two consecutive recompositions with `highlighted = true` each call `TicketShape(12f, 18f)` and return two separate objects. With the keys in place, the second recomposition finds 12f and 18f unchanged and returns the first object. If the density then becomes 2.0, the keys become 8f and 12f, and a new shape is built with those values. With `highlighted = false`, `getContentPadding` today returns a new zero padding on each call, whereas afterwards it returns the same zero padding every time.

Toggling `highlighted` needs some thought, because the `remember` calls sit inside a `when` branch. That is allowed in Compose: when the branch leaves the composition its remembered value is dropped, and when it comes back the value is built again from the current dimensions. Nothing stale can survive a toggle. The signatures and return types stay as they are, so `CashbackTag`, which passes `isProminent` to both functions, needs no change and receives equivalent values.

A Compose test should pin this down by capturing the returned shape and padding, forcing a recomposition with the same inputs, and asserting that the same instances come back. It should then provide a different `LocalDensity` and assert that the shape is a new instance. A last case should switch `highlighted` off and on, and check that the plain tag gets `RectangleShape` with zero padding and that the highlighted tag gets its spacing dimensions back.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
@@ -20,6 +21,9 @@
 import com.ralvivel.consumer.resources.R
 
 object CashbackTagDefaults {
+
+    // The padding of a plain tag never varies, so all plain tags share one instance.
+    private val PlainContentPadding = PaddingValues(horizontal = 0.dp, vertical = 0.dp)
 
     @Composable
     fun getContentColor(highlighted: Boolean): Color =
@@ -34,9 +38,14 @@
             highlighted -> {
                 // TicketShape is given pixel values, so both dimensions are converted with the
                 // current density.
-                val cornerRadius = LocalDensity.current.run { dimensionResource(id = R.dimen.border_radius_1).toPx() }
-                val bottomAndTopDentsWeight = LocalDensity.current.run { dimensionResource(id = R.dimen.border_radius_1_5).toPx() }
-                TicketShape(cornerRadius, bottomAndTopDentsWeight)
+                val density = LocalDensity.current
+                val cornerRadius = density.run { dimensionResource(id = R.dimen.border_radius_1).toPx() }
+                val bottomAndTopDentsWeight = density.run { dimensionResource(id = R.dimen.border_radius_1_5).toPx() }
+                // A new shape instance can make the background compute its outline again, so the
+                // shape is kept until one of its pixel values changes.
+                remember(cornerRadius, bottomAndTopDentsWeight) {
+                    TicketShape(cornerRadius, bottomAndTopDentsWeight)
+                }
             }
             else -> RectangleShape
         }
@@ -56,8 +65,16 @@
 
     @Composable
     fun getContentPadding(highlighted: Boolean): PaddingValues =
-        PaddingValues(
-            horizontal = if (highlighted) dimensionResource(id = R.dimen.spacing_3) else 0.dp,
-            vertical = if (highlighted) dimensionResource(id = R.dimen.spacing_1_5) else 0.dp
-        )
+        when {
+            highlighted -> {
+                // The dimensions are read on every pass, so a changed resource replaces the
+                // remembered padding.
+                val horizontal = dimensionResource(id = R.dimen.spacing_3)
+                val vertical = dimensionResource(id = R.dimen.spacing_1_5)
+                remember(horizontal, vertical) {
+                    PaddingValues(horizontal = horizontal, vertical = vertical)
+                }
+            }
+            else -> PlainContentPadding
+        }
 }
